The weekday header of the month view is painted by two long, nearly identical switch statements, one for a Monday-first week and one for Sunday-first. Each of the fourteen cases repeats the same centring and baseline arithmetic, so any change to label placement has to be made fourteen times. There is also a visible flaw: the last column is wider than the others whenever the width does not divide evenly, yet its label is centred as if it were a normal column, so it sits left of its cells. The header should be driven by one rule for weekday order and placement, with every label centred over its own column. Nothing else about the header should change.

Today paintHeader first decides whether to use short weekday names, by checking whether any full name in weekdaysRect is wider than colWidth. It then branches on jcalendar.getFirstDayOfWeek(). For MONDAY it loops over daysPerWeek columns and switches on the column index: case 0 draws Monday, case 1 Tuesday, and so on up to case 6, Sunday. Every other setting takes the else branch, which has the same seven cases starting from Sunday. Each case has a short form and a full form, so there are twenty-eight drawString calls that differ only in the Calendar weekday constant. All of them use the same x expression, colWidth * i + (colWidth - width) / 2, and the same baseline, (int) weekdaysRect[day].getHeight() * 2 + 10.

The duplication is the main weakness. The weekday shown in column i follows directly from the first day of the week: with Calendar numbering SUNDAY as 1 through SATURDAY as 7, column i holds the weekday i steps after the first one, wrapping after SATURDAY. The switch spells this out by hand twice. Changing how a label is placed means touching fourteen almost identical statements and hoping none is missed.

The second problem is something the code's own comments admit. calculateGeometry uses integer division for colWidth, and calculateCellRect gives the leftover width to the last column. With a width of 703 that column is 103 pixels wide, not 100. The header still centres the case 6 label with colWidth, so it is centred within the first 100 pixels of a 103-pixel column and ends up slightly left of the day numbers beneath it. The cells and the header use different ideas of how wide a column is.

My plan is to collapse both switches into one loop that asks two small private helpers for what it needs. One helper maps a column index to a Calendar weekday constant. It keeps the existing rule exactly: only JCalendar.FirstDayOfWeek.MONDAY moves the start to Calendar.MONDAY, and every other setting starts at Calendar.SUNDAY. The result is (firstWeekday - 1 + column) % 7 + 1. With MONDAY first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is MONDAY, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY. That matches the old case 0 and case 6. With Sunday first, column 6 gives 7, which is SATURDAY, also matching. The other helper returns a column's real width by the rule calculateCellRect already uses: colWidth for every column except the last, and jcalendar.getWidth() - colWidth * (daysPerWeek - 1) for the last.

I am keeping the Monday/Sunday decision as it is rather than generalising to every first-day setting. The enum may have other values, but the old code treats all of them as Sunday-first, and calculateCellCalendar relies on firstDayOfWeekArray from the superclass to place the leading cells. The header has to agree with whatever that array encodes. Reading other enum values into the header on a guess could put the labels out of step with the grid, so the existing rule stays.

I also considered a lookup table of weekday constants per column, one for each order. That would still be two hard-coded orders side by side, and nothing in the class needs them beyond this one calculation. The modulo expression states the rule once and is easy to test.

calculateCellRect will use the column-width helper too, in place of its inline conditional. The values are the same, but then the cell rectangles and the header labels follow one definition of a column's width and cannot drift apart. The comment in calculateGeometry about the leftover width also needs to mention that the header now centres the last label over that wider column.

The drawShort check stays as it is. It compares every full name to colWidth, the narrowest column, so one form is still chosen for all columns. Measuring against the last column's larger width would not change that choice in a useful way, because the other columns are still colWidth wide.

In the new loop, the short or full label and its width are chosen from drawShort, and the label is drawn at colWidth * i + (width of column i - label width) / 2, truncated to int as before. For every column but the last, the column width equals colWidth, so the double expression is the same as the old one and the pixel position is unchanged. The baseline stays (int) weekdaysRect[weekday].getHeight() * 2 + 10 in both forms. The cast still applies only to getHeight(), so a height of 14.7 still gives 38. Font and colour are set once before the loop, as now.

For example, take a width of 703, so colWidth is 100 and the last column is 103 wide, with a short label 40 wide in column 6. Today x is (int) (600 + (100 - 40) / 2.0) = 630. With the change it is (int) (600 + (103 - 40) / 2.0) = (int) 631.5 = 631, centred over the real cell. When the width divides evenly, for example 700, both give 630, so evenly sized layouts look exactly the same.

One edge case needs care. The old switch has no case above 6, so if daysPerWeek were ever larger than seven, the extra columns got no label. The modulo would wrap and paint the first weekday again in column 7, so the loop also stops at seven labels. That keeps the old behaviour, and the comment says so. If daysPerWeek is smaller, the loop stops earlier, just as before.

The class comment at the top describes paintHeader. I will extend it to say that labels are centred over each column's full width, so it stays accurate. Nothing about the public surface changes. createUI, which JCalendar refers to by class name, is untouched, and the new helpers are private, so they cannot clash with or override anything in the superclass or subclasses.

A test should pin down the column-to-weekday mapping for both orders, all seven columns each. It should also check that a non-MONDAY setting still gives the Sunday-first order. It should check that label positions are unchanged when the width is a multiple of daysPerWeek, and that with a width such as 703 the last label moves right by half the leftover, as the example shows. It should also confirm that the cell rectangles from calculateCellRect are identical before and after for several widths, since that method now takes its column width from the shared helper.

@@ -7,7 +7,8 @@
  * (row * daysPerWeek + column), and paintGrid, getWeekIndex and the per-cell dayStr and dayRect
  * arrays use that index too. paintGrid draws grid lines, selection and today highlights and
  * right-aligned day numbers. paintHeader adds weekday labels ordered by the calendar's first day
- * of week, switching to short names when any full name is wider than a column.
+ * of week, switching to short names when any full name is wider than a column, and centres each
+ * label across its column's full width, including the leftover width of the last column.
  */
 package net.java.jalbedex.plaf;
 
@@ -45,7 +46,8 @@
         protected void calculateGeometry()
         {
                 // Integer division; calculateCellRect gives any leftover width to the last
-                // column. For example, a width of 703 gives colWidth 100 and a last column 103
+                // column, and paintHeader centres that column's label across the same wider
+                // width. For example, a width of 703 gives colWidth 100 and a last column 103
                 // wide.
                 colWidth = jcalendar.getWidth() / daysPerWeek;
                 // Also integer division; calculateCellRect gives the leftover height below the
@@ -82,10 +84,7 @@
                                 // row gets y 500 + 50 + 1 = 551 and height 655 - 50 - 500 = 105.
                                 cellRect[index] = new Rectangle(colWidth * cols,
                                                                 rowHeight * rows + headerHeight + 1,
-                                                                (cols < daysPerWeek - 1 ? colWidth
-                                                                                        : jcalendar.getWidth()
-                                                                                                        - colWidth
-                                                                                                        * (daysPerWeek - 1)),
+                                                                widthOfColumn(cols),
                                                                 (rows < weeksOfMonth - 1 ? rowHeight
                                                                                         : jcalendar.getHeight()
                                                                                                         - headerHeight
@@ -299,318 +298,54 @@
                 // The font and black colour are set once and used for every label below.
                 g2d.setFont(textFont);
                 g2d.setColor(Color.BLACK);
-                // Only MONDAY changes the order; any other first-day setting falls to the
-                // Sunday-first branch.
-                if (jcalendar.getFirstDayOfWeek() == JCalendar.FirstDayOfWeek.MONDAY)
-                {
-                        // Column i shows Monday through Sunday for i from 0 to 6; the switch has
-                        // no case beyond 6, so no label is drawn for those columns.
-                        for (int i = 0; i < daysPerWeek; i++) {
-                            switch (i) {
-                                case 0:
-                                    if (drawShort)
-                                    {
-                                            // The label is centred in its column: x = colWidth * i
-                                            // + (colWidth - textWidth) / 2, computed as a double
-                                            // and then truncated. With colWidth 100 and a short
-                                            // label 40 wide, column 0 starts at x 30. The baseline
-                                            // casts only getHeight() to int before doubling, so a
-                                            // full-name height of 14.7 gives 14 * 2 + 10 = 38. The
-                                            // short label uses the full name's height, so both
-                                            // forms share one baseline.
-                                            g2d.drawString(shortWeekdays[Calendar.MONDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.MONDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            // Same centring with the full name's width. This
-                                            // branch runs only when no weekdaysRect entry checked
-                                            // above was wider than colWidth.
-                                            g2d.drawString(weekdays[Calendar.MONDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.MONDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 1:
-                                    if (drawShort)
-                                    {
-                                            // Column 1 is Tuesday, with the same centring and
-                                            // baseline rule as column 0.
-                                            g2d.drawString(shortWeekdays[Calendar.TUESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.TUESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.TUESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.TUESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 2:
-                                    if (drawShort)
-                                    {
-                                            // Column 2 is Wednesday; the x offset uses the short
-                                            // label's own width.
-                                            g2d.drawString(shortWeekdays[Calendar.WEDNESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.WEDNESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            // Full-name form of Wednesday, centred by its full
-                                            // width.
-                                            g2d.drawString(weekdays[Calendar.WEDNESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.WEDNESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 3:
-                                    if (drawShort)
-                                    {
-                                            // Column 3 is Thursday, so x starts at colWidth * 3
-                                            // before the centring offset.
-                                            g2d.drawString(shortWeekdays[Calendar.THURSDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.THURSDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.THURSDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.THURSDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 4:
-                                    if (drawShort)
-                                    {
-                                            // Column 4 is Friday; the baseline still comes from
-                                            // the full name's height.
-                                            g2d.drawString(shortWeekdays[Calendar.FRIDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.FRIDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.FRIDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.FRIDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 5:
-                                    if (drawShort)
-                                    {
-                                            // Column 5 is Saturday in the Monday-first order.
-                                            g2d.drawString(shortWeekdays[Calendar.SATURDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.SATURDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.SATURDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.SATURDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 6:
-                                    if (drawShort)
-                                    {
-                                            // Column 6 is Sunday, the last column, which also
-                                            // holds the extra width left over from
-                                            // calculateCellRect. Centring uses colWidth, not that
-                                            // wider width, so the label is centred within the
-                                            // first colWidth pixels.
-                                            g2d.drawString(shortWeekdays[Calendar.SUNDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.SUNDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            // Full-name Sunday; this case is the last in the
-                                            // switch.
-                                            g2d.drawString(weekdays[Calendar.SUNDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.SUNDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-                                    }
-                            }
-                        }
-                }
-                else
-                {
-                        // Sunday-first order: column 0 is Sunday and column 6 is Saturday. Every
-                        // first-day setting other than MONDAY uses it.
-                        for (int i = 0; i < daysPerWeek; i++) {
-                            switch (i) {
-                                case 0:
-                                    if (drawShort)
-                                    {
-                                            // Sunday in column 0, centred as x = (colWidth -
-                                            // shortWidth) / 2 because colWidth * 0 is 0.
-                                            g2d.drawString(shortWeekdays[Calendar.SUNDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.SUNDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.SUNDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.SUNDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SUNDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 1:
-                                    if (drawShort)
-                                    {
-                                            // Column 1 is Monday in this order, one weekday
-                                            // earlier than in the Monday-first branch.
-                                            g2d.drawString(shortWeekdays[Calendar.MONDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.MONDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.MONDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.MONDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.MONDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 2:
-                                    if (drawShort)
-                                    {
-                                            // Column 2 is Tuesday; same centring and baseline
-                                            // rule.
-                                            g2d.drawString(shortWeekdays[Calendar.TUESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.TUESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.TUESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.TUESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.TUESDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 3:
-                                    if (drawShort)
-                                    {
-                                            // Column 3 is Wednesday.
-                                            g2d.drawString(shortWeekdays[Calendar.WEDNESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.WEDNESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.WEDNESDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.WEDNESDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.WEDNESDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 4:
-                                    if (drawShort)
-                                    {
-                                            // Column 4 is Thursday.
-                                            g2d.drawString(shortWeekdays[Calendar.THURSDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.THURSDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.THURSDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.THURSDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.THURSDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 5:
-                                    if (drawShort)
-                                    {
-                                            // Column 5 is Friday.
-                                            g2d.drawString(shortWeekdays[Calendar.FRIDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.FRIDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            g2d.drawString(weekdays[Calendar.FRIDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.FRIDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.FRIDAY].getHeight() * 2 + 10);
-                                    }
-                                    break;
-                                case 6:
-                                    if (drawShort)
-                                    {
-                                            // Column 6 is Saturday, the last column. As in the
-                                            // Monday-first branch, centring uses colWidth rather
-                                            // than that column's leftover-widened cell.
-                                            g2d.drawString(shortWeekdays[Calendar.SATURDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - shortWeekdaysRect[Calendar.SATURDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-                                    }
-                                    else
-                                    {
-                                            // Full-name Saturday, centred by its full width within
-                                            // colWidth.
-                                            g2d.drawString(weekdays[Calendar.SATURDAY],
-                                                           (int) (colWidth * i + (colWidth
-                                                                                  - weekdaysRect[Calendar.SATURDAY].getWidth())
-                                                                                 / 2),
-                                                           (int) weekdaysRect[Calendar.SATURDAY].getHeight() * 2 + 10);
-                                    }
-                            }
-                        }
-                }
+                // Column i shows the weekday that lies i days after the first day of the week:
+                // Monday through Sunday when the calendar starts on MONDAY, Sunday through
+                // Saturday for every other setting. Only seven weekday labels exist, so columns
+                // from 7 on stay empty.
+                for (int i = 0; i < daysPerWeek && i < 7; i++)
+                {
+                        int weekday = weekdayOfColumn(i);
+                        // The short and full forms share one rule; only the text and its width
+                        // differ.
+                        String label = drawShort ? shortWeekdays[weekday] : weekdays[weekday];
+                        double labelWidth = drawShort ? shortWeekdaysRect[weekday].getWidth()
+                                                      : weekdaysRect[weekday].getWidth();
+                        // The label is centred across the column's real width, computed as a double
+                        // and then truncated, so the last column's label sits over the middle of
+                        // its leftover-widened cells. With a width of 703 and a short label 40 wide,
+                        // column 6 starts at (int) (600 + (103 - 40) / 2.0) = 631. The baseline casts
+                        // only getHeight() to int before doubling, so a full-name height of 14.7
+                        // gives 14 * 2 + 10 = 38; the short label uses the full name's height, so
+                        // both forms share one baseline.
+                        g2d.drawString(label, (int) (colWidth * i + (widthOfColumn(i) - labelWidth) / 2),
+                                       (int) weekdaysRect[weekday].getHeight() * 2 + 10);
+                }
+        }
+
+        /**
+         * Get the Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the
+         * given column.
+         */
+        private int weekdayOfColumn(int column)
+        {
+                // Only MONDAY changes the order; any other first-day setting keeps Sunday in
+                // column 0.
+                int firstWeekday = jcalendar.getFirstDayOfWeek() == JCalendar.FirstDayOfWeek.MONDAY ? Calendar.MONDAY
+                                                                                                   : Calendar.SUNDAY;
+                // Calendar numbers the weekdays from 1 (SUNDAY) to 7 (SATURDAY). Stepping column
+                // places on from the first weekday and wrapping after SATURDAY gives the label:
+                // with MONDAY first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY.
+                return (firstWeekday - 1 + column) % 7 + 1;
+        }
+
+        /**
+         * Get the width of the given column; the last column also takes the leftover width.
+         */
+        private int widthOfColumn(int column)
+        {
+                // Same rule for the cells and the header, so labels and day numbers share one
+                // column width. With a width of 703, columns 0 to 5 are 100 wide and column 6 is
+                // 703 - 100 * 6 = 103 wide.
+                return column < daysPerWeek - 1 ? colWidth : jcalendar.getWidth() - colWidth * (daysPerWeek - 1);
         }
 }
